When the connection drops during an update download, everything received so far is thrown away, and the next attempt fetches the whole APK again. On a weak mobile link a user can lose most of a download several times and never finish. Let a later attempt for the same APK continue from what already arrived, and report progress from that point instead of from zero. The finished file must still pass the full size and SHA-256 checks. Leftovers of other builds must still be cleaned up, and a server that cannot continue a download must still work.

The catch block of downloadAndVerify calls temp.delete() on every exception, whatever the cause. A hash mismatch and a lost mobile signal therefore end the same way: nothing is left on disk. The request side matches this, because it only asks for the whole APK and accepts only HTTP_OK. So the cost of a dropped connection grows with how far the download got, which is the wrong way round for the people who need updates to work on weak links.

Deleting less is not enough on its own, because cleanup also removes the partial file. findCachedVerifiedApk calls cleanupStaleUpdateFiles with only keepFilename, and that deletes every other .part file in the directory. The header comment says downloadAndVerify asks findCachedVerifiedApk first, and CachedApkLookup.kt also calls that function. A partial file that survives the failure would be erased by the next lookup, before any request goes out. Cleanup therefore needs to know about one more name to keep.

The present name, the APK filename plus .part, depends only on the version code. If a build is republished under the same code, old bytes could be joined to new ones. The final hash check would catch that, but the user would pay for a download that is bound to fail. I put the SHA-256 from the update value into the partial filename instead. Bytes of another build then have a different name, and cleanup removes them as stale. A sidecar file with the hash would do the same job, but it would be one more file to keep consistent.

For cleanupStaleUpdateFiles I add an optional keepPartialFilename that defaults to null. A call that passes only keepFilename still removes all .part files, which is right after a successful rename, when the partial file has already become the target. Only findCachedVerifiedApk passes the new name. Partial files with the present naming also go away there, because their names match neither of the kept ones.

Before the request, I read the length of the partial file. Only a length from 1 up to one byte less than update.sizeBytes can be continued, and anything else counts as 0. A file that already has the full length, perhaps because the process died just before the rename, is downloaded again. Asking for a range that starts at the end of the file would only get a refusal, and hashing such a leftover would need a separate path for a rare case.

Take a sizeBytes of 20971520 and a connection that fails after 18874368 bytes. Today the read throws, the catch block deletes the file, and the next call reports 0 and requests all 20971520 bytes. With the new lines the 18874368 bytes stay. The next call sends the header value bytes=18874368- and first reports 18874368 of 20971520. It then expects 2097152 more bytes, and that is also the figure an advertised length has to match.

A 206 response is accepted only if I asked for a range, and its Content-Range must name exactly the missing tail. In the example that is bytes 18874368-20971519/20971520. A server that returns a different slice, or reports another total size, would corrupt the file, so I raise an IOException and drop the partial file. The comparison is deliberately strict. If it rejects some unusual but valid header, the cost is one failed attempt, and the next one starts from the beginning.

A server may ignore the Range header and answer 200 with the full body. That has to keep working, so startAt becomes 0 and the output stream opens without append, which truncates the old bytes. The length check then compares against the whole sizeBytes, as it does now. In the example, such a server sends all 20971520 bytes again and the first progress report is 0, so nobody ends up worse off than before.

The important decision is which failures keep the file. A failure before any response leaves a usable partial file as it was. A status of 500 or higher may be temporary, so the file stays then too. Every other rejected status drops it, including 416. Otherwise a server that refuses the range every time would block the update for good, whereas dropping the file lets the next call make a plain request.

Once a response is accepted, I reset keepPartial to false and set it back in only two places: when inputStream.read throws an IOException, and when the stream ends before sizeBytes. Both mean that the bytes on disk are a correct beginning with the rest missing. An oversized body, a hash mismatch, a failed write or an exception from onProgress still deletes the file, as today. I wrap only the read call so that a write failure on a full disk does not leave a large file behind.

The digest must cover the whole APK, so the kept bytes go through it before the new ones arrive. sha256Hex already contains the loop for reading a file into a MessageDigest. I move that loop into a small private extension that both places use, so there is no second copy. Reading the kept part back costs some disk time, which is far cheaper than downloading it. Saving the digest state between calls is not an option, since MessageDigest offers no portable way to store it.

Progress needs a small adjustment. The first report now gives startAt instead of a fixed 0, and reportedAt begins one below startAt. For a fresh download that is still -1, so the reporting rhythm does not change. Without this, a resumed download would send an extra report after its very first read. NoorViewModel.kt calls downloadAndVerify, and it probably just turns the two numbers into a percentage, but I still have to check that it does not rely on a first value of 0.

The exceptions a caller sees keep their types and messages for the cases that exist today. The only new message is the one for an unexpected byte range, and it is an IOException like the other transfer failures. I do not add automatic retries. The function still fails when the connection is lost, and the caller still decides when to try again. What changes is that trying again costs only the missing bytes.

Tests should first pin the cleanup rules: findCachedVerifiedApk keeps the partial file of the same version and hash, and removes one with another hash or another version. A direct call to cleanupStaleUpdateFiles with only keepFilename should still delete all .part files. The download paths need a fake HTTP connection: a stream cut off halfway followed by a 206 tail, a 200 answer to a range request, a wrong Content-Range, a 416, and a corrupted partial file that ends in SecurityException and is gone afterwards.

@@ -4,13 +4,15 @@
  * cache subfolder and keeps it only after its length and SHA-256 match. check passes the fetched
  * text to parseManifestJson. Callers hand the resulting Available value to downloadAndVerify,
  * which first asks findCachedVerifiedApk for an already verified copy. Files live under
- * cacheDir/updates, named by version code, with a ".part" temp file during download. All network
- * and disk work runs on Dispatchers.IO.
+ * cacheDir/updates, named by version code, with a ".part" temp file during download. The temp file
+ * outlives a lost connection, so that a later call can continue it. All network and disk work runs
+ * on Dispatchers.IO.
  */
 package com.example.data.update
 
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
@@ -201,9 +203,14 @@
         if (!directory.isDirectory) return null
 
         val filename = apkFilenameFor(update.versionCode)
-        // Cleanup runs first, so older versions and leftover .part files are removed even when
-        // this version's file is missing.
-        cleanupStaleUpdateFiles(directory, keepFilename = filename)
+        // Cleanup runs first, so older versions and stale .part files are removed even when this
+        // version's file is missing. The .part file of this very update stays, because
+        // downloadAndVerify can continue it.
+        cleanupStaleUpdateFiles(
+            directory,
+            keepFilename = filename,
+            keepPartialFilename = partialFilenameFor(update),
+        )
         val cached = java.io.File(directory, filename)
         // The cheap length check runs before hashing. A wrong-sized file is deleted without being
         // read.
@@ -221,6 +228,8 @@
     /**
      * Returns a verified file. It throws IllegalArgumentException for a malformed update value,
      * IOException for network, size or file failures, and SecurityException for a hash mismatch.
+     * After a lost connection the received bytes stay on disk, and the next call for the same APK
+     * requests only the rest. Progress then starts at the number of bytes already held.
      */
     suspend fun downloadAndVerify(
         update: UpdateCheckResult.Available,
@@ -249,7 +258,12 @@
         val target = java.io.File(updatesDir, filename)
         // Bytes go to the .part file, so the final name appears only after the size and hash
         // checks pass.
-        val temp = java.io.File(updatesDir, "$filename.part")
+        val temp = java.io.File(updatesDir, partialFilenameFor(update))
+        // Only a file shorter than the APK can be continued. Any other length counts as 0, and the
+        // download starts from the beginning.
+        val resumeFrom = temp.length().takeIf { it in 1L until update.sizeBytes } ?: 0L
+        // Tells the catch block whether a later call can still use the partial file.
+        var keepPartial = resumeFrom > 0L
         var connection: HttpURLConnection? = null
 
         try {
@@ -265,31 +279,54 @@
                 // Identity encoding keeps the counted and hashed bytes equal to the APK file
                 // itself.
                 setRequestProperty("Accept-Encoding", "identity")
+                if (resumeFrom > 0L) setRequestProperty("Range", "bytes=$resumeFrom-")
             }
             val status = connection.responseCode
-            if (status != HttpURLConnection.HTTP_OK) {
+            val resumed = resumeFrom > 0L && status == HttpURLConnection.HTTP_PARTIAL
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                // A server error may be temporary. Any other status, such as 416 for a refused
+                // range, drops the partial file so that the next call makes a plain request.
+                keepPartial = keepPartial && status >= 500
                 throw IOException("APK download failed with HTTP $status.")
+            }
+            // From here on, only a lost connection keeps the partial file.
+            keepPartial = false
+
+            // A 200 response carries the whole APK even if a range was requested.
+            val startAt = if (resumed) resumeFrom else 0L
+            if (resumed) {
+                val expectedRange = "bytes $startAt-${update.sizeBytes - 1}/${update.sizeBytes}"
+                if (connection.getHeaderField("Content-Range") != expectedRange) {
+                    throw IOException("APK server returned an unexpected byte range.")
+                }
             }
 
             // contentLengthLong is -1 when the server sends no length. In that case, only the
             // streaming loop enforces the size.
             val advertisedLength = connection.contentLengthLong
-            if (advertisedLength > 0 && advertisedLength != update.sizeBytes) {
+            if (advertisedLength > 0 && advertisedLength != update.sizeBytes - startAt) {
                 throw IOException("APK size does not match the update manifest.")
             }
 
             val digest = MessageDigest.getInstance("SHA-256")
             val buffer = ByteArray(65_536)
-            var downloaded = 0L
+            // The hash covers the whole APK, so the bytes already held are hashed first.
+            if (resumed) digest.updateFrom(temp)
+            var downloaded = startAt
             // Progress is reported every 64 KiB or more and at exact completion. For example, with
             // 16 KiB reads, reports come at 64 KiB, then 128 KiB, and so on.
-            var reportedAt = -1L
-            onProgress(0L, update.sizeBytes)
+            var reportedAt = startAt - 1L
+            onProgress(startAt, update.sizeBytes)
 
             connection.inputStream.use { inputStream ->
-                BufferedOutputStream(temp.outputStream()).use { output ->
+                BufferedOutputStream(FileOutputStream(temp, resumed)).use { output ->
                     while (true) {
-                        val read = inputStream.read(buffer)
+                        val read = try {
+                            inputStream.read(buffer)
+                        } catch (error: IOException) {
+                            keepPartial = true
+                            throw error
+                        }
                         if (read < 0) break
                         downloaded += read
                         // The download stops as soon as the stream goes past the declared size,
@@ -312,6 +349,7 @@
 
             // A stream that ends early, such as a closed connection, is rejected here.
             if (downloaded != update.sizeBytes) {
+                keepPartial = true
                 throw IOException("APK download is incomplete.")
             }
             // Masking with 0xff turns a negative byte into 0..255, so the byte -1 becomes "ff",
@@ -337,10 +375,10 @@
             onProgress(update.sizeBytes, update.sizeBytes)
             target
         } catch (error: Exception) {
-            // The partial file is removed on any failure, and the exception is rethrown unchanged.
-            // The require checks above run before this try block, so they have nothing to clean
-            // up.
-            temp.delete()
+            // The partial file is removed unless a later call can continue it, and the exception is
+            // rethrown unchanged. The require checks above run before this try block, so they have
+            // nothing to clean up.
+            if (!keepPartial) temp.delete()
             throw error
         } finally {
             connection?.disconnect()
@@ -353,16 +391,20 @@
      */
     fun sha256Hex(file: java.io.File): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        digest.updateFrom(file)
+        return digest.digest().joinToString(separator = "") { byte ->
+            "%02x".format(byte.toInt() and 0xff)
+        }
+    }
+
+    private fun MessageDigest.updateFrom(file: java.io.File) {
         val buffer = ByteArray(65_536)
         file.inputStream().use { input ->
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
-        return digest.digest().joinToString(separator = "") { byte ->
-            "%02x".format(byte.toInt() and 0xff)
+                update(buffer, 0, read)
+            }
         }
     }
 
@@ -382,12 +424,24 @@
     internal fun apkFilenameFor(versionCode: Int): String = "noor-alabad-$versionCode.apk"
 
     /**
-     * Deletes only regular files ending in .apk or .part whose name differs from keepFilename.
-     * listFiles returns null on failure, and orEmpty then makes this a no-op.
-     */
-    internal fun cleanupStaleUpdateFiles(directory: java.io.File, keepFilename: String) {
+     * The name contains the SHA-256, so bytes of one build are never continued with those of
+     * another build that has the same version code.
+     */
+    internal fun partialFilenameFor(update: UpdateCheckResult.Available): String =
+        "${apkFilenameFor(update.versionCode)}.${update.sha256.lowercase(Locale.ROOT)}.part"
+
+    /**
+     * Deletes only regular files ending in .apk or .part whose name is neither keepFilename nor
+     * keepPartialFilename. listFiles returns null on failure, and orEmpty then makes this a no-op.
+     */
+    internal fun cleanupStaleUpdateFiles(
+        directory: java.io.File,
+        keepFilename: String,
+        keepPartialFilename: String? = null,
+    ) {
         directory.listFiles().orEmpty().forEach { file ->
-            val shouldDelete = file.isFile && file.name != keepFilename && (
+            val isKept = file.name == keepFilename || file.name == keepPartialFilename
+            val shouldDelete = file.isFile && !isKept && (
                 file.name.endsWith(".part") || file.name.endsWith(".apk")
                 )
             if (shouldDelete) file.delete()
